The two hint texts, 预设名称 and 例如：上个月相机照片, wrap onto further lines when space is narrow or the font is large, which makes whatever holds them taller. They should stay on one line and end in an ellipsis when they do not fit.

Both hints go through the same ub_2.b call, with everything besides the string at 0L, null, false or 0 and a mask of 131070. That mask has bits 1 to 16 set, so every optional argument falls back to its default, including, as I read the argument order, the overflow mode and the line limit. Nothing caps the height. ActionOutcome picks up both PRESET_NAME_HINT and EXAMPLE_HINT, probably as the label and placeholder of one name field, so a wrapped hint would push that field's height around.

I want a limit of one line together with an ellipsis. A limit alone would cut the example off without any sign that more follows. Supplying the two values is not enough either, because the mask would still discard them: their bits, 2048 and 8192, have to be cleared, which turns 131070 into 120830. Both values are constants, so the second flags argument can say so with 3120 instead of 0. Repeating these numbers in two methods invites them to drift apart, so one private helper makes the call and each hint hands it its string. The header comment says every method except closeIconButton is public, so its wording has to be narrowed to content methods.

Take a slot about six characters wide. 例如：上个月相机照片 has ten characters, so today it runs onto a second line; afterwards it keeps one line, shows roughly the first five and ends in an ellipsis. 预设名称 has four characters and fits, so it looks the same before and after. The cost is that a reader with a very large font may lose the tail of the example, which I accept for a hint.

The skip test around each call is untouched, so i = 2 with getSkipping() true still goes to skipToGroupEnd(). The helper keeps flag 6 for the string, which is only right while each call site passes a literal, so its comment should say that. A UI test should pin one line with an ellipsis for the example in a narrow width, and the full text in a wide one. The argument positions deserve a check on a device as well.

@@ -3,7 +3,7 @@
  * fixed hint texts, a check icon, a warning row, an all-files-access headline and three slots that
  * draw nothing. Each object carries only a kind, and nine of them exist as shared constants.
  * Compose calls invoke with a Composer and changed flags, and invoke unboxes the flags and routes
- * to a static method; every method except closeIconButton is public, so it can also be called
+ * to a static method; every content method except closeIconButton is public, so it can be called
  * directly. Of all these methods, only renameCopyNote builds its own layout node.
  */
 package app.ui3;
@@ -88,18 +88,30 @@
 
     public static final Unit presetNameHint(Composer composer, int i) {
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Every argument besides the string is left at 0L, null or 0. exampleHint below makes
-            // the same call and differs only in the string.
-            ub_2.b("预设名称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // exampleHint below makes the same call and differs only in the string.
+            singleLineHint("预设名称", composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a hint on one line and ends it with an ellipsis when it does not fit. Each call site
+     * has to pass a literal, since flag 6 marks the text as never changing.
+     */
+    private static final void singleLineHint(String text, Composer composer) {
+        // The plain int value of TextOverflow.Ellipsis.
+        int overflow = 2;
+        int maxLines = 1;
+        // 3120 marks overflow and maxLines as constant. 120830 is the all-defaults mask 131070
+        // without their bits, 2048 and 8192.
+        ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, composer, 6, 3120, 120830);
     }
 
     public static final Unit exampleHint(Composer composer, int i) {
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ub_2.b("例如：上个月相机照片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            singleLineHint("例如：上个月相机照片", composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
